A swipe on a group row goes wrong when more than one finger touches it. The row always follows whichever finger the system lists first. When the finger that started the swipe lifts while another stays down, the front view jumps to the other finger's position. It can also snap fully open or closed. Before a drag has begun, the second finger can set one off by accident. The row should keep following one finger. If that finger lifts, the drag should carry on smoothly from where the front view stands.

The row tracks a gesture with three pieces of state, all set in startTouch on ACTION_DOWN: mDownX, mDownY and mStartTranslation. Every later measurement reads event.getX() and event.getY(). These are the coordinates of pointer index 0, whatever finger that happens to be at the moment. checkDragStart compares them with mDownX and mDownY against the touch slop. The ACTION_MOVE branch of onTouchEvent computes the new translation as mStartTranslation + event.getX() - mDownX and clamps it between minus the reveal width and zero.

That holds as long as only one finger is down. Index 0 is not tied to a finger, though. When a second finger goes down and the first one lifts, the framework sends ACTION_POINTER_UP. From then on the remaining finger is reported at index 0. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP. The intercept path ignores it in its default branch, and onTouchEvent just returns true. So the next ACTION_MOVE measures the other finger's x against a down position that belonged to the finger that left.

Here is an example with a reveal width of 160. The first finger goes down at x 300 and drags to 250, which gives a translation of minus 50. A second finger is resting at x 100. Now the first finger lifts. On the next move getX() returns 100, so the translation becomes 0 + 100 - 300 = -200, clamped to -160. The front view jumps from half-closed to fully open with no movement of the hand, and settle then sees it open. If the second finger rests to the right instead, say at 400, the same step gives +100, clamped to 0, and the row snaps shut.

The same confusion affects drag detection. Suppose the first finger lifts before checkDragStart has decided anything. The slop test then measures the distance between two different fingers. A resting second finger a few dozen pixels to the side of the original touch starts a drag at once. The drag also calls requestDisallowInterceptTouchEvent on the list, so the list loses a gesture that was never horizontal.

The usual remedy is to follow one pointer by its id rather than by its index. I record the id of the finger from ACTION_DOWN in a new field. Every read of x or y then goes through event.findPointerIndex for that id. For the ACTION_DOWN itself index 0 is correct, so startTouch takes event.getPointerId(0) and keeps reading getX() and getY() as before. I seed the field with MotionEvent.INVALID_POINTER_ID, a constant of the MotionEvent class the file already uses, and reset it to that on ACTION_UP and ACTION_CANCEL in both touch methods.

When the tracked finger lifts while others remain, the drag has to pass to one of them. A small helper does this on ACTION_POINTER_UP. It uses getActionIndex to see which finger went up and returns if that is not the tracked one. Otherwise it takes the other index, 1 if the lifting finger was at 0 and 0 otherwise. It stores that pointer's id and rebases mDownX and mDownY on that pointer's coordinates. It also takes mStartTranslation from the front view's current translation.

Rebasing rather than keeping the old origin is what removes the jump. In the example above, after the hand-over mDownX becomes 100 and mStartTranslation becomes -50. The next move at x 100 gives -50 + 100 - 100 = -50, so the front view stays exactly where it was. Moving the remaining finger 30 pixels left then gives -80, as one would expect.

I considered other fixes. One is to end the drag and settle as soon as any finger lifts. That would feel abrupt and would treat a second touch as a release the user did not make. Another is to ignore every move while more than one finger is down. That freezes the row for no clear reason. Handing the gesture over is the usual behaviour of draggable views on the platform, and it keeps the open-at-half rule in the ACTION_UP branch of onTouchEvent unchanged.

The hand-over leaves mDragging as it is. A drag that has begun keeps going with the new finger. A gesture that has not yet become a drag is measured from the new finger's position, so the slop has to be crossed by real movement of that finger. A new ACTION_POINTER_DOWN is deliberately left alone: the first finger keeps the lead, which matches today's behaviour in the common case of one finger dragging and a stray touch elsewhere.

Both touch methods need the ACTION_POINTER_UP case. Which one gets it depends on how far the gesture has gone. Until the row intercepts, events arrive through onInterceptTouchEvent. After it intercepts, or when no child took the down, they arrive through onTouchEvent. checkDragStart looks up the index itself and returns quietly when it comes back negative, so a stale id after a cancel cannot crash getX. The ACTION_MOVE branch looks the index up again before it moves the front view, for the same reason. In the intercept path getFrontView has already been checked for null before the switch, and in onTouchEvent too, so the helper can read the front view's translation safely.

The class comment says the front view follows a horizontal drag, and the checkDragStart comment speaks of "the finger". Both stay true but are now imprecise. I extend the class comment with a sentence about which finger leads and what happens when it lifts, and I make the checkDragStart comment speak of the finger leading the gesture. Nothing a caller uses changes. close, bounce and the help listener keep their signatures and behaviour. A single-finger swipe produces the same translations as before, because the tracked pointer is then always at index 0.

A test should pin down the hand-over. Feed a down at 300, a move to 250, a pointer-down of a second finger at 100, and a pointer-up of the first. A move of the second finger to 100 must leave the translation at -50, and a move to 70 must give -80. A second case should lift the first finger before any drag. A resting second finger must not start a drag, and a request to disallow interception must not reach the parent until that finger moves past the slop.

@@ -13,7 +13,8 @@
  * the buttons and sits at the row's end; the second child is the front view and covers the row.
  * A horizontal drag moves the front view to the start; on release it settles open when it was
  * dragged past half the buttons' width, otherwise it closes again. Vertical drags are left to the
- * list around the row.
+ * list around the row. The drag follows the finger that started it; when that finger lifts while
+ * another stays down, the other finger carries on from where the front view stands.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -32,6 +33,7 @@
     private float mStartTranslation;
     private boolean mDragging = false;
     private boolean mOpen = false;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private SwipeRevealLayoutHelpListener mHelpListener;
 
     public SwipeRevealLayout(Context context) {
@@ -104,9 +106,13 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -127,12 +133,19 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(event);
                 if (mDragging) {
-                    float translation = mStartTranslation + event.getX() - mDownX;
-                    front.setTranslationX(Math.max(-getRevealWidth(), Math.min(0, translation)));
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        float translation = mStartTranslation + event.getX(index) - mDownX;
+                        front.setTranslationX(Math.max(-getRevealWidth(), Math.min(0, translation)));
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragging) {
                     mDragging = false;
                     settle(-front.getTranslationX() > getRevealWidth() / 2f);
@@ -144,6 +157,7 @@
     }
 
     private void startTouch(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
         mDownX = event.getX();
         mDownY = event.getY();
         mStartTranslation = getFrontView().getTranslationX();
@@ -151,15 +165,37 @@
     }
 
     /**
-     * A drag starts once the finger has moved further sideways than the touch slop and more
-     * sideways than up or down. From then on the list around the row may not take the gesture.
+     * When the finger leading the gesture lifts while others stay down, another finger takes the
+     * lead. The gesture is measured from that finger and from where the front view stands now, so
+     * the row does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownX = event.getX(newIndex);
+        mDownY = event.getY(newIndex);
+        mStartTranslation = getFrontView().getTranslationX();
+    }
+
+    /**
+     * A drag starts once the finger leading the gesture has moved further sideways than the touch
+     * slop and more sideways than up or down. From then on the list around the row may not take
+     * the gesture.
      */
     private void checkDragStart(MotionEvent event) {
         if (mDragging) {
             return;
         }
-        float dx = Math.abs(event.getX() - mDownX);
-        float dy = Math.abs(event.getY() - mDownY);
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(event.getX(index) - mDownX);
+        float dy = Math.abs(event.getY(index) - mDownY);
         if (dx > mTouchSlop && dx > dy) {
             mDragging = true;
             getFrontView().animate().cancel();
